The lookup by literal and the lookup by name each carry their own full copy of the same search over the constants, and only the text being compared differs. A change to how the search works has to be made twice and can drift apart. Keep the search in a single place, with both lookups returning exactly what they return today, including null for unknown text.

Both get(String) and getByName(String) walk VALUES_ARRAY by index, take each element, compare one of its strings with the argument, return the element on a match and return null after the loop. The only real difference is the string they read: get uses toString() and getByName uses getName(). Everything else is repeated line for line, so the scan order, the direction of the equals call and the null result for a miss are each decided twice. Nothing is wrong with the results today. The weakness is that someone who adjusts one loop has to remember the other, and a reader has to compare the two bodies to discover that they differ in a single call.

I want one private static helper that owns the loop, with each public method reduced to a single call. The shortest alternative is to let getByName call get directly, but that only works if the name and the literal of every constant are equal. The two are separate constructor parameters, so I do not want to build that assumption into the lookups. Precomputed maps would also remove the loops, but they add static state and initialisation order to think about for what the comment says are three names. A boolean parameter that chooses between getName() and toString() is a little plain, yet it stays private, has exactly two callers, and keeps the one real difference visible in one line.

The details to preserve are small. The helper calls equals on the constant's own string and passes the argument in, as both loops do now, so a null argument matches nothing and yields null instead of throwing. It walks the array from index 0 and returns the first match, so the comment on getByName about the first match winning still holds. The public signatures stay as they are, which matters because GenericFactoryImpl calls get(literal) when it turns a string into one of these constants, and it should notice nothing.

Take get("SAMPLED"), assuming that this is the text toString() gives for the SAMPLED constant, as it probably is. Today the loop in get reaches that element, equals is true and the constant comes back. With the helper, byName is false, the key is again the toString() text, and the same instance comes back. For getByName(null), today every equals(null) is false and the method falls through to return null; in the helper byName is true, the key comes from getName(), every comparison is false again and the result is null.

A test should pin both lookups separately: each constant is found by its toString() text through get and by its getName() text through getByName, checked by identity. It should also assert null from both methods for an unknown string and for a null argument. If names and literals are in fact equal, such a test cannot detect a swapped flag, so the two call sites deserve a careful look in review. No caller has to change.

@@ -44,13 +44,7 @@
             .asList(VALUES_ARRAY));
 
     public static EnumColumnCollectStatistics get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            EnumColumnCollectStatistics result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return find(literal, false);
     }
 
     /**
@@ -58,13 +52,7 @@
      * unknown name returns null.
      */
     public static EnumColumnCollectStatistics getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            EnumColumnCollectStatistics result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return find(name, true);
     }
 
     /**
@@ -83,6 +71,21 @@
         }
     }
 
+    /**
+     * The scan shared by both string lookups. It compares text with the name of each constant if
+     * byName is set and with its toString() otherwise, and returns null if nothing matches.
+     */
+    private static EnumColumnCollectStatistics find(String text, boolean byName) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumColumnCollectStatistics result = VALUES_ARRAY[i];
+            String key = byName ? result.getName() : result.toString();
+            if (key.equals(text)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private EnumColumnCollectStatistics(int value, String name, String literal) {
         super(value, name, literal);
     }
